The quotation screen can only be stepped through by swiping. On devices with a keyboard or directional pad, such as tablets with keyboard covers, emulators and TV-style remotes, the arrow keys do nothing useful. Pressing right or page down should show the next quote, and left or page up the previous one, with the same animation as a swipe. Holding a key should not race through many quotes.

Right now the only way to change quotes is through onSwipeLeft and onSwipeRight. Each loads its animation, starts it on both quoteTextView and authorTextView, and then calls moveNext or movePrevious on the quotation presenter. The activity does not handle key events, so a directional-pad press falls through to the default activity handling. At best that does nothing. At worst the focus search moves focus into the action bar instead of changing the quote. Anyone without a touch screen has no way to reach a second quote.

The simplest correct option is an onKeyDown override that sends keys to the existing swipe handlers. Calling onSwipeLeft and onSwipeRight directly means a key press gets exactly the same animation and presenter call as a swipe, with no second copy of that logic to keep in step. A right-pointing key means "forward", so it maps to onSwipeLeft (next quote), and left maps to onSwipeRight (previous). I also map PAGE_DOWN to next and PAGE_UP to previous, because keyboards and remotes commonly offer these for paging. I use onKeyDown rather than onKeyUp because returning true from the down event is what stops the framework's focus navigation from acting on the same arrow press. onKeyUp alone would let focus drift into the action bar while the quote also changes.

Held keys need care. The down event repeats while a key is held, and the repeats have a non-zero getRepeatCount. If I moved on every repeat, a held arrow would fire a stream of overlapping animations and skip many quotes. So I only move when the repeat count is 0, but I still return true for the repeats so they do not fall through to focus navigation. Every other key code goes to super.onKeyDown, so back, menu and the rest behave as before. The options menu and orientation handling are not touched. Landscape mode hides the action bar but leaves the key handling unchanged, so arrows work in both orientations. The change needs one new import, android.view.KeyEvent.

Two examples. A single right-arrow press arrives with keyCode KEYCODE_DPAD_RIGHT and repeat count 0. Today it goes to the default handler and the quote stays put. With the new override it plays swipe_left on both text views, calls moveNext, and returns true. Holding left-arrow produces a first down event with repeat count 0 and then events with counts 1, 2 and so on. Today none of them changes the quote. With the override the first event calls onSwipeRight and movePrevious exactly once, and the rest are consumed with no effect.

A Robolectric test can build the activity the way the share test already does. It should call onKeyDown with a DPAD_RIGHT event of repeat count 0 and check that the quote text changes and the method returns true. It should then send a repeat event, using KeyEvent.changeTimeRepeat with count 1, and check that the text stays the same. A last check should confirm that an unrelated key such as KEYCODE_A returns whatever the superclass returns, which is probably false.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,32 @@
 
         dependencyProvider.getQuotationPresenter()
                           .movePrevious();
+    }
+
+    /**
+     * Arrow and page keys step through quotes like swipes, for devices with a keyboard or
+     * directional pad: right and page down go to the next quote, left and page up to the previous
+     * one. Held keys do not repeat, so one press moves one quote; the repeats are still consumed
+     * so focus navigation does not act on them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    onSwipeLeft();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    onSwipeRight();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
